When a check in the duplicate id repair tests fails, the failure says too little. It shows only the script text, so an empty script gives an empty message, and a script that was never written ends in a bare file exception. The error file handed to the tool is never looked at, though it probably holds the reason. A failure should say which id was expected to be repaired and show both the script and the error file, even when either is empty or absent. The malformed-line test should also insist on one complete update statement for the duplicated id, as the first test does.

Both tests pass the tool a path for an SQL script and a path for an error file, then read only the script. The error file is built inline as an argument to ToolMain.run, so nothing afterwards holds a reference to it. If the tool stumbles over the log, its explanation probably lands in that file, in a temporary folder whose name the failure does not mention. Whoever sees the red test has to rerun it and go looking.

The messages have a second weakness: each assertion uses the script itself as its message. That works when the script holds a wrong statement, but the likelier failure is a script with nothing in it. Then assertTrue gets an empty string and the report is an assertion error with no text at all. If the script was never created, Files.readAllBytes throws before any assertion runs, and the report is a file exception naming a path, with no hint that a repair for a given id was expected.

The malformed-line test is also looser than it reads. It asks whether the script contains the start of an LCSCOLOR update and, separately, whether it contains the WHERE clause for the id. Take id 500 and a script with UPDATE LCSCOLOR SET IDA2A2 = '7' WHERE IDA2A2 = '99'; followed by an update of another table ending in WHERE IDA2A2 = '500';. Both fragments are present, so the present check passes although the colour row with id 500 was never touched. The first test's pattern rejects that script, and the same pattern fits here.

So I want one shared check that looks for the full statement for an id, fails with a useful message, and returns the new id it captured. The first test needs that number for its comparison; the second only needs the statement to exist. I considered merely prefixing the existing messages with some text, but that would leave the error file unread and the missing script unexplained, and would repeat the same wording in two tests.

For reading the files I prefer a small method that never fails on an absent one. It gives "(not written)" when the file does not exist and "(empty)" when it has no text. Neither marker can match the update pattern, so a missing or empty script falls through to the ordinary assertion instead of needing a branch of its own. The error file may well be absent after a clean run; I would have to check the tool to be sure, but the method copes either way.

With id 500 and an empty script, the first test today fails with a blank message. With the shared check it says that the script gives the LCSCOLOR row with id 500 no new id, then shows repair.sql as (empty) and repair.err with whatever it contains. With a script that moves 500 to 20001, the check returns 20001, the comparison holds, and the test passes as before.

The leading minus in the capture group has to survive. A script setting '-3' must still match, so that the first test fails on the comparison, now with a message that names -3 and 500. The comment explaining this moves with the pattern and needs rewording, since the comparison is no longer right below it. A number too large for a long still ends in a NumberFormatException from Long.parseLong, as it does now; that exception carries the offending digits, so I leave it alone.

If ToolMain.run itself throws, the test still ends with that exception, which is reasonable because it brings its own cause. The messages are built even when the checks pass, at the price of rereading two small files, which does not matter in a test. IOException needs an import because the shared methods declare it, and the opening comment should mention what a failed check now shows.

@@ -2,13 +2,15 @@
  * A supplier is created, and a duplicates log naming its id, its own table and a second table is
  * written to a temporary folder. DuplicateIDA2A2RepairDT then reads that log and writes an SQL
  * script. The tests check that the script gives the second table's row a new id, and that a
- * malformed log line does not stop the lines that follow it.
+ * malformed log line does not stop the lines that follow it. A failed check shows the script and
+ * the error file of the run, since the error file may hold the reason.
  */
 package com.calrinor.wc.tools.windu;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -35,17 +37,13 @@
 		// table in upper case.
 		Files.write(log.toPath(), ("2026-01-01 10:00:00 duplicate: " + id + "|LCSSupplier|LCSColor\n").getBytes(StandardCharsets.UTF_8));
 
+		File err = new File(dir, "repair.err");
 		// The arguments are a user name, an empty string, the log to read, the script to write and
 		// an error file.
-		ToolMain.run(DuplicateIDA2A2RepairDT.class, "Administrator", "", log.getPath(), sql.getPath(), new File(dir, "repair.err").getPath());
+		ToolMain.run(DuplicateIDA2A2RepairDT.class, "Administrator", "", log.getPath(), sql.getPath(), err.getPath());
 
-		String script = new String(Files.readAllBytes(sql.toPath()), StandardCharsets.UTF_8);
-		// The capture group allows a leading minus, so the comparison below fails on the value
-		// itself rather than on a missed match.
-		Matcher update = Pattern.compile("UPDATE LCSCOLOR SET IDA2A2 = '(-?\\d+)' WHERE IDA2A2 = '" + id + "';").matcher(script);
-		assertTrue(script, update.find());
-		// The new id must be larger than the duplicated one.
-		assertTrue(script, Long.parseLong(update.group(1)) > id);
+		long newId = assertColorGetsNewId(id, sql, err);
+		assertTrue("The new id " + newId + " is not larger than the duplicated id " + id + written(sql, err), newId > id);
 	}
 
 	/** A log line that holds only an id is passed over; the lines after it are still repaired. */
@@ -59,9 +57,32 @@
 		// yield its update.
 		Files.write(log.toPath(), ("2026-01-01 10:00:00 duplicate: 12345\n2026-01-01 10:00:01 duplicate: " + id + "|LCSSupplier|LCSColor\n").getBytes(StandardCharsets.UTF_8));
 
-		ToolMain.run(DuplicateIDA2A2RepairDT.class, "Administrator", "", log.getPath(), sql.getPath(), new File(dir, "repair.err").getPath());
+		File err = new File(dir, "repair.err");
+		ToolMain.run(DuplicateIDA2A2RepairDT.class, "Administrator", "", log.getPath(), sql.getPath(), err.getPath());
 
-		String script = new String(Files.readAllBytes(sql.toPath()), StandardCharsets.UTF_8);
-		assertTrue(script, script.contains("UPDATE LCSCOLOR SET IDA2A2 = ") && script.contains("WHERE IDA2A2 = '" + id + "';"));
+		assertColorGetsNewId(id, sql, err);
+	}
+
+	/** Checks that the script updates the LCSCOLOR row with the given id, and returns the new id it sets. */
+	private static long assertColorGetsNewId(long id, File sql, File err) throws IOException {
+		// The capture group allows a leading minus, so a negative new id is returned to the caller
+		// rather than reported as a missing update.
+		Matcher update = Pattern.compile("UPDATE LCSCOLOR SET IDA2A2 = '(-?\\d+)' WHERE IDA2A2 = '" + id + "';").matcher(contents(sql));
+		assertTrue("The script gives the LCSCOLOR row with id " + id + " no new id" + written(sql, err), update.find());
+		return Long.parseLong(update.group(1));
+	}
+
+	/** The script and the error file of a run, to end the message of a failed check. */
+	private static String written(File sql, File err) throws IOException {
+		return "\n" + sql.getName() + ": " + contents(sql) + "\n" + err.getName() + ": " + contents(err);
+	}
+
+	/** The text of a file, or a marker in its place when the file is absent or empty. */
+	private static String contents(File file) throws IOException {
+		if (!file.exists()) {
+			return "(not written)";
+		}
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return text.isEmpty() ? "(empty)" : text;
 	}
 }
